The breakout lab piece keeps its centre apart from its bounding box, and the two can drift apart. If the piece is shifted while the structure is being assembled, the box moves but the lab is still built around the old centre, and that stale centre is what gets saved. A piece loaded from a tag that lacks the centre keys is moved to the world origin. Its stored box is discarded. The centre should always follow the piece's real box, so the lab is built and reloaded where it was actually placed.

The piece stores a centre and a layout seed, and it derives its bounding box from the centre through box(center). Generation goes through postProcess, which hands center, a random seeded from layoutSeed, and the chunk box to BreakoutLabFeature.generateLab. So the blocks go wherever center says. The bounding box only decides which chunks are asked to place anything and what the structure reports as its extent.

The first gap is moving. StructurePiece.move(x, y, z) shifts boundingBox in place, but this class does not override it. The final field center therefore keeps its original value. A structure builder that adjusts piece heights, for example by pushing pieces below sea level or into a height band, probably does so through move. Whether BreakoutLabStructure does this today still has to be checked, but nothing in the piece guards against it. Take a centre of (100, 30, 200) shifted by (0, -10, 0). The box goes from y 22..46 to y 12..36, while generateLab still builds around y 30. addAdditionalSaveData also writes CenterY 30, and on reload the constructor rebuilds the box from that centre. The move is silently undone for later chunks.

The second gap is in the loading constructor. The superclass constructor has already read the stored box from the tag. The code then falls back to (0, 64, 0) for any missing centre key and overwrites boundingBox with box(center). Take a tag holding a box of 68..132 on x, 22..46 on y and 168..232 on z but no CenterX/Y/Z. It loads with centre (0, 64, 0) and box -32..32, 56..80, -32..32. Any chunk of the lab not yet processed is then filled in near the origin, and the piece claims a region it never occupied. The stored box is the better source, because box(center) can be inverted exactly: minX + HALF, minY + BOTTOM and minZ + HALF give back the centre. With that fallback the same tag loads centre (100, 30, 200), and box(center) reproduces the stored box unchanged.

For moving, I override move to call super.move and then offset center by the same amounts. That makes center non-final, which is the only cost. I considered the reverse: deriving the centre from boundingBox wherever it is needed and dropping the field. But addAdditionalSaveData writes the centre keys explicitly, and that stored format must stay as it is. Keeping the field and shifting it alongside the box is the smaller and clearer fix. The override also keeps the loading constructor's promise that the box always matches box(center): after a move, the saved centre is the moved one, so a reload rebuilds the moved box.

I leave layoutSeed's fallback of 0 alone. Nothing in the tag or the box can recover a lost seed, so there is no better value to choose. Each centre key falls back on its own, so a tag that has only some of them still gets the rest from the box. When all four keys are present, loading behaves exactly as before: the tag's centre wins, and the box is rebuilt from it.

Callers are unaffected. BreakoutLabStructure still constructs the piece from a centre and seed, and ModStructures still binds the tag constructor as a ContextlessType. The move signature matches the superclass, so existing calls go through the override. The constructor Javadoc and the header comment both describe the old origin fallback, or imply the box is only derived at construction, so both get corrected to the new behaviour.

A test should build a piece at (100, 30, 200), call move(5, -10, 3), and check that the centre the next pass uses is (105, 20, 203). It should check that the box spans 73..137, 12..36 and 171..235. It should also check that a save-and-load round trip keeps that box. A second case should load a tag with only a stored box and a seed, and confirm the box survives unchanged rather than jumping to the origin.

One edge worth noting: the fallback relies on the stored box having been produced by box(center), which holds for every piece this class ever saved, because the box is always derived that way. A box of any other shape would still yield some centre, but only pieces from this class are ever read through this constructor.

@@ -1,7 +1,9 @@
 /*
  * Single structure piece for the breakout lab that stores only a centre and a layout seed. Its
- * large bounding box is derived from the centre. One constructor creates a fresh piece and the
- * other loads one from NBT, reading the four keys that addAdditionalSaveData writes. postProcess
+ * large bounding box is derived from the centre, and moving the piece shifts the centre along
+ * with the box. One constructor creates a fresh piece and the other loads one from NBT, reading
+ * the four keys that addAdditionalSaveData writes (a missing centre key is taken from the stored
+ * box). postProcess
  * passes each chunk's box to BreakoutLabFeature.generateLab with a random freshly seeded from
  * layoutSeed, so every chunk rebuilds the same lab and keeps only its own part.
  */
@@ -26,7 +28,7 @@
     private static final int BOTTOM = 8;
     private static final int TOP = 16;
 
-    private final BlockPos center;
+    private BlockPos center;
     private final long layoutSeed;
 
     public BreakoutLabStructurePiece(BlockPos center, long layoutSeed) {
@@ -36,14 +38,18 @@
     }
 
     /**
-     * When a key is missing, the centre falls back to (0, 64, 0) and the seed to 0.
+     * When a centre key is missing, that coordinate is taken from the bounding box the superclass
+     * read from the tag, so the lab stays where it was placed; a missing seed falls back to 0.
      */
     public BreakoutLabStructurePiece(CompoundTag tag) {
         super(ModStructures.BREAKOUT_LAB_PIECE, tag);
+        // box(center) spans centre - HALF and centre - BOTTOM at its minimum, so the stored box
+        // gives back the centre it was built from.
+        BoundingBox stored = this.boundingBox;
         this.center = new BlockPos(
-                tag.getIntOr("CenterX", 0),
-                tag.getIntOr("CenterY", 64),
-                tag.getIntOr("CenterZ", 0)
+                tag.getIntOr("CenterX", stored.minX() + HALF),
+                tag.getIntOr("CenterY", stored.minY() + BOTTOM),
+                tag.getIntOr("CenterZ", stored.minZ() + HALF)
         );
         this.layoutSeed = tag.getLongOr("LayoutSeed", 0L);
         // The box is rebuilt from the centre after the superclass has read the tag, so it always
@@ -64,6 +70,16 @@
                 center.getY() + TOP,
                 center.getZ() + HALF
         );
+    }
+
+    /**
+     * Shifts the centre together with the box, so a piece moved during structure assembly builds
+     * and saves the lab where its box now lies.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        this.center = this.center.offset(x, y, z);
     }
 
     @Override
